The cache keys for category pages and for single pages are each assembled by their own string template, and both follow the same unwritten layout. Nothing keeps the two in step, and the note about how a missing user affects the key sits on only one of them. Define the key layout once, without changing any key produced today, so that existing cache entries still match.

getCategoryPage and getPage each interpolate a cache key by hand. The first joins "CATEGORY", the category and userRepository.user?.hasPaidSubscription inside the argument list of fetch. The second joins "PAGE", the id and hasPaidSubscription into pageCacheKey. The layout is the same in both: a prefix, an identifier, then the subscription state. That rule is written twice and stated nowhere, so a later change to one template, such as an extra component, could easily miss the other.

I want one private function, cacheKey, that takes the prefix, the identifier and the subscription state and returns the joined string. Both methods then only supply their own values. Named arguments make sense here because the prefix and the identifier are both strings and would be easy to swap. I also give getCategoryPage a block body with a local categoryCacheKey, so that it builds its key first and then fetches, the way getPage already does with pageCacheKey. I leave the fetch calls themselves alone: one method uses fetch and returns a Page, while the other needs a Result, so merging them would mix error handling into what is only a question of key layout.

The delicate point is the missing user. In getCategoryPage the safe call yields null, and string interpolation writes that as "null", whereas the existing comment says getPage falls back to false. It is tempting to make the shared parameter a plain Boolean and apply the same fallback everywhere, but that would change the category key for a missing user and make it share an entry with a user who has no paid subscription. I therefore declare hasPaidSubscription as Boolean? in cacheKey and interpolate it unchanged. The remark about "null" moves to cacheKey, because that is where the value becomes text.

With category "sport" and no user, the present template gives "CATEGORYsportnull", and cacheKey gives the same string. With a user whose flag is false, both give "CATEGORYsportfalse". For getPage with id "42" and hasPaidSubscription true, the key is "PAGE42true" before and after. There is still no separator between the parts. Adding one might read better, but it would stop existing entries from matching, and I have no reason to do that here. The subscription flag is also still read before the category fetch starts, as it is now when the argument is evaluated.

Callers need no change: the dependency injection module constructs PageRepositoryImpl with the same four arguments and exposes it as PageRepository, and cacheKey is private. A test should pin the exact keys through a fake Cache: a category page with no user, with the flag false and with the flag true, plus a page by id for both flag values. The case with no user matters most, since it is the one that a careless switch to a non-null parameter would break.

@@ -24,13 +24,27 @@
     private val cache: Cache,
 ) : PageRepository {
     /**
-     * The nullable hasPaidSubscription is interpolated directly, so with no user the key ends in
-     * "null", which differs from the false that getPage falls back to.
+     * Builds the key a page is cached under. A null hasPaidSubscription is interpolated directly,
+     * so in getCategoryPage with no user the key ends in "null", which differs from the false that
+     * getPage falls back to.
      */
-    override suspend fun getCategoryPage(category: String): Page =
-        fetch("CATEGORY${category}${userRepository.user?.hasPaidSubscription}", Page::class, cache) {
+    private fun cacheKey(
+        prefix: String,
+        identifier: String,
+        hasPaidSubscription: Boolean?
+    ): String = "${prefix}${identifier}${hasPaidSubscription}"
+
+    override suspend fun getCategoryPage(category: String): Page {
+        val categoryCacheKey = cacheKey(
+            prefix = "CATEGORY",
+            identifier = category,
+            hasPaidSubscription = userRepository.user?.hasPaidSubscription,
+        )
+
+        return fetch(categoryCacheKey, Page::class, cache) {
             pageService.getCategoryPage(category)
         }
+    }
 
     override fun getPage(
         pageId: String,
@@ -56,7 +70,11 @@
         area: Area,
         shouldGetAdservedBanner: Boolean
     ): Result<Page> {
-        val pageCacheKey = "PAGE${id}${hasPaidSubscription}"
+        val pageCacheKey = cacheKey(
+            prefix = "PAGE",
+            identifier = id,
+            hasPaidSubscription = hasPaidSubscription,
+        )
 
         // The banner step runs in map, outside the cached fetch block, so it runs again on every
         // successful call, including cache hits.
